The rate-us popup works out its invitation wording once, when it is built. Whether the message offers coins or is a plain request depends on the global rating invitation mode and the current language. The title scene builds this dialog once and keeps it. If the mode changes afterwards, for example once the coin reward is no longer on offer, the popup keeps promising coins. A language change also leaves the message and header stale.

The dialog should give its owner a way to bring the message and header back in line with the current mode and language before showing it again. Building the dialog should look exactly as it does today.

Today the constructor builds the message inline. It starts from the localized `m_rateInvitationStart` and appends `m_rateInvitationWithCoins` when `bb_.g_ratingInvitationMode` is 0, or `m_rateInvitationFree` otherwise. In the non-zero case it also overwrites the header with the `m_rate` text. The result goes straight into a new `c_Label`, and nothing keeps any record of which mode or language produced it.

The title scene builds this dialog once, with a header of `c_TextManager.m_rate[c_Data.m_language]`, and holds it in `m_rateDialog`. So the mode seen at that moment is frozen into the popup. A player who sees the coin offer, then has the mode switched to the free wording, gets the coin wording again the next time the same object is shown. That is a promise the game no longer keeps.

I want the dialog itself to know how to rebuild its wording, and the owning scene only has to call one public method, `p_refreshInvitation`, before showing it. The mode-dependent logic moves out of the constructor into two helpers. `p_buildInvitationMessage` returns the start text plus the coins or free wording. `p_applyInvitationHeader` puts back the header passed at construction in mode 0, or the rate text in any other mode. For that, the constructor now keeps `t_headerText` in a new field, `m_defaultHeaderText`. Without it, a dialog built in a free mode and later switched back to mode 0 could not restore its original header.

The constructor still produces exactly what it does now. It records the mode and language it used, builds the message through the helper, and touches the header only when the mode is non-zero, just as the old `else` branch did. It does not call the header helper unconditionally. In mode 0 the header is left to the base popup, as before, rather than set a second time.

The refresh returns early when `m_helpLabel` is null, which covers an object made through `m_RateUsDialog_new2`. It also returns early when both the recorded mode and the recorded language match the current globals, so calling it before every show costs nothing in the common case. Otherwise it stores the new mode and language, passes the rebuilt message to `m_helpLabel.p_setText`, and reapplies the header.

I am relying on `c_Label` having `p_setText`. The header label already uses that call, and it is probably a `c_Label` too, but that still has to be checked. I also assume the label rewraps to the `t_w*0.9f` width it was created with. Its position and grey colour are set once and stay.

There is a limit. The two buttons take their `m_rate` and `m_close` captions at construction, and this class calls no text setter on `c_ButtonWithShadow`. So after a language change the refresh fixes the message and header but not the button captions. I keep the task to what the label and header can honestly deliver.

An example shows the effect. Suppose the dialog is built while the mode is 0. The message is the start text plus the coins wording, and the header is the `m_rate` string the title scene passes in. Suppose the mode later becomes 1. Today, showing the same object still displays the coins wording. After `p_refreshInvitation`, the message becomes the start text plus the free wording, and the header is set to `m_rate` in the current language, which for this caller is the same string as before. If the mode then returns to 0, the refresh restores the coins wording and writes back `m_defaultHeaderText`.

A test should pin down three cases. Building in each mode must give the same message and header as the old inline code. A refresh with nothing changed must leave both labels untouched. A refresh after a mode or language change must produce the text that a freshly built dialog would show, apart from the button captions.

@@ -11,17 +11,16 @@
 class c_RateUsDialog extends c_Popup{
 	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_headerText,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_headerText,t_callback);
+		m_defaultHeaderText=t_headerText;
+		m_invitationMode=bb_.g_ratingInvitationMode;
+		m_invitationLanguage=c_Data.m_language;
 		// Text is scaled so one line is 7.5% of the popup height; for example, a height of 400 and
 		// a font height of 20 give 30/20 = 1.5.
 		float t_textScale=(0.075f*t_h)/bb_.g_smallFont.p_GetFontHeight();
-		String t_message=c_TextManager.m_rateInvitationStart[c_Data.m_language];
-		// Mode 0 appends the coins wording. Any other mode appends the free wording and also
-		// replaces the header with the rate text.
-		if(bb_.g_ratingInvitationMode==0){
-			t_message+=c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
-		}else{
-			t_message+=c_TextManager.m_rateInvitationFree[c_Data.m_language];
-			m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
+		String t_message=p_buildInvitationMessage();
+		// Mode 0 leaves the header as passed; any other mode replaces it with the rate text.
+		if(m_invitationMode!=0){
+			p_applyInvitationHeader();
 		}
 		m_helpLabel=new c_Label().m_Label_new(t_message,bb_.g_smallFont,t_textScale,2,false,false,t_w*0.9f,0.0f);
 		m_helpLabel.p_setPosition(t_w*0.5f,t_h*0.4f);
@@ -41,6 +40,40 @@
 			p_addChild(m_buttons[t_i]);
 		}
 		return this;
+	}
+	// Builds the invitation for the current mode and language. Mode 0 appends the coins
+	// wording; any other mode appends the free wording.
+	final String p_buildInvitationMessage(){
+		String t_message=c_TextManager.m_rateInvitationStart[c_Data.m_language];
+		if(bb_.g_ratingInvitationMode==0){
+			t_message+=c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
+		}else{
+			t_message+=c_TextManager.m_rateInvitationFree[c_Data.m_language];
+		}
+		return t_message;
+	}
+	// Mode 0 shows the header given at construction; any other mode shows the rate text.
+	final void p_applyInvitationHeader(){
+		if(bb_.g_ratingInvitationMode==0){
+			m_headerLabel.p_setText(m_defaultHeaderText);
+		}else{
+			m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
+		}
+	}
+	// Brings the message and header back in line with the current invitation mode and
+	// language. Call before showing a dialog that was built earlier. Button captions keep the
+	// language they were built with.
+	public final void p_refreshInvitation(){
+		if(m_helpLabel==null){
+			return;
+		}
+		if(m_invitationMode==bb_.g_ratingInvitationMode && m_invitationLanguage==c_Data.m_language){
+			return;
+		}
+		m_invitationMode=bb_.g_ratingInvitationMode;
+		m_invitationLanguage=c_Data.m_language;
+		m_helpLabel.p_setText(p_buildInvitationMessage());
+		p_applyInvitationHeader();
 	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
@@ -66,8 +99,14 @@
 	}
 	c_Label m_helpLabel;
 	c_ButtonWithShadow[] m_buttons;
+	String m_defaultHeaderText;
+	int m_invitationMode;
+	int m_invitationLanguage;
 	public c_RateUsDialog(){
 		m_buttons=new c_ButtonWithShadow[2];
 		m_helpLabel=null;
+		m_defaultHeaderText="";
+		m_invitationMode=0;
+		m_invitationLanguage=0;
 	}
 }
